When no injected, preferred or backup factory accepts an adapter config's sdkId and implementation type, the provider always falls back to the default factory and asks it to build the adapter, without checking whether it fits the config. There is no way to turn this off. A config meant for an SDK that is not bundled is then handed to an unrelated factory instead of being reported as unmatched. We want an opt-in strict mode in which the default factory is used only when it really matches. The current fallback must stay the default so existing setups behave exactly as they do now.

Today `findFactory` tries every factory in `factories` in iteration order, then `preferredFactory`, then `backupFactory`. Each candidate has to pass `isMatchingFactory(sdkId, factoryImplType)`. The last step is an unconditional `return defaultFactory;`. Its own comment says so: when nothing matches, the default factory is still returned and used to try creating the adapter. Both `createSelectorAdapters` and `createBlockAdapters` then call `factory.createAdapter(...)` on whatever comes back. So `findFactory` only returns null when `defaultFactory` itself is null.

The trouble is that a config for an SDK nobody provides is never treated as unmatched at the lookup step. It goes to a factory that was never meant for it. What happens next depends on that factory. If it returns an adapter, an unrelated adapter ends up in the list. If it returns null, the entry counts as unmatched only when `getSdkId()` is non-null. An entry with a null sdkId is dropped without being recorded. Neither outcome says clearly that no factory matched.

I want an option that makes the default factory pass the same match test as the others. I'll add a public boolean field, `defaultFactoryFallbackEnabled`, next to the other public factory fields, with a setter and getter. The constructor sets it to true. `AdapterProviderFactory` builds the provider through the existing five-argument constructor, and `NavidadComponent2` only holds a `Provider` of it. Leaving the signature alone and defaulting the flag to true keeps both working with unchanged behaviour. Anyone who wants strict matching calls the setter after construction.

I considered two other ways to do this. One is passing null as the default factory, which already makes `findFactory` return null. But that throws away a default that legitimately matches some configs. The other is a constructor parameter, but that would break the existing constructor call. The flag keeps the default factory as a real candidate. With the flag on, the fallback works as before. With it off, `defaultFactory` is returned only if `isMatchingFactory` accepts it, and otherwise the method returns null. A null `defaultFactory` still gives null in both modes, as it does now.

Nothing in the two create methods needs new logic. Both already handle a null factory by adding `getAdProviderId()` to the unmatched list and continuing. That path is unconditional, unlike the null-adapter path, which requires a non-null sdkId. So in strict mode an unmatched entry is recorded whether or not it names an sdkId. The ad unit id then goes into `loggedAdProviderIds` under the same once-per-id rule shared by both methods. The comment in `createSelectorAdapters` claims `findFactory` can only return null when `defaultFactory` is null. That stops being true, so I'll rewrite it, and I'll update the javadoc and the fallback comment on `findFactory` to describe both modes.

Here are two examples. Take an entry with sdkId "x" that no factory matches, where the default factory does not match "x" either. Today `findFactory` returns the default, and `createAdapter` is called on it. If that returns null, "x"'s provider id is recorded because the sdkId is non-null. If it returns an adapter, that adapter is added to the list. In strict mode `findFactory` returns null, `createAdapter` is never called, and the provider id is recorded. Now take an entry with a null sdkId that the default factory, probably, does not match. Today it is tried against the default, and if that returns null it is silently dropped. In strict mode it is recorded as unmatched.

On edge cases: a default factory that does match still wins in strict mode, but only after the set, preferred and backup candidates have been tried, so the priority order doesn't change. The flag is a plain field with no synchronisation. Like the other public fields, it is meant to be set before adapters are built, and I'll say that in the setter's javadoc.

Tests should cover four things. First, with the flag at its default, a non-matching default factory is still returned and its `createAdapter` result is used. Second, with the flag off, a non-matching default gives null from `findFactory`, its `createAdapter` is never invoked, and the entry's provider id makes the ad unit id appear in `loggedAdProviderIds`. Third, with the flag off, a matching default is still returned. Fourth, a null default gives null in both modes.

@@ -41,12 +41,33 @@
     public AdAdapterFactory preferredFactory;
     public AdAdapterFactory backupFactory;
 
+    /**
+     * When true (the default), findFactory returns defaultFactory even if it does not match the
+     * requested sdkId and implementation type. When false, defaultFactory is only returned if it
+     * passes the same isMatchingFactory test as the other candidates, so entries that nothing
+     * matches are collected as unmatched instead of being handed to the default factory.
+     */
+    public boolean defaultFactoryFallbackEnabled;
+
     public DefaultAdapterProvider(AppServices navidAdEnvironment, Set<AdAdapterFactory> factories, AdAdapterFactory defaultFactory, AdAdapterFactory preferredFactory, AdAdapterFactory backupFactory) {
         this.factories = factories;
         this.defaultFactory = defaultFactory;
         this.preferredFactory = preferredFactory;
         this.backupFactory = backupFactory;
         loggedAdProviderIds = new ArrayList<>(4);
+        defaultFactoryFallbackEnabled = true;
+    }
+
+    /**
+     * Turns the unconditional default factory fallback on or off. Meant to be set before any
+     * adapters are created.
+     */
+    public void setDefaultFactoryFallbackEnabled(boolean enabled) {
+        this.defaultFactoryFallbackEnabled = enabled;
+    }
+
+    public boolean isDefaultFactoryFallbackEnabled() {
+        return defaultFactoryFallbackEnabled;
     }
 
     @Override
@@ -74,8 +95,8 @@
             new WeakReference<>(activity);
             // determine factory
             AdAdapterFactory factory = findFactory(adAdapterConfig.getSdkId(), factoryImpl);
-            // findFactory can only return null when defaultFactory is null, because its last step
-            // returns the default without checking for a match.
+            // findFactory returns null when defaultFactory is null, or when the default fallback is
+            // disabled and no candidate, the default included, matches.
             if (factory == null) {
                 unKnownAdAdapterConfigs.add(adAdapterConfig.getAdProviderId());
                 continue;
@@ -155,7 +176,8 @@
      * Searches in a fixed priority order: every factory in the injected set in the set's iteration
      * order, then the preferred factory, then the backup factory. Each candidate is asked
      * isMatchingFactory with the sdkId and implementation type. Null preferred or backup factories
-     * are skipped.
+     * are skipped. The default factory comes last: it is returned unconditionally while
+     * defaultFactoryFallbackEnabled is true, and only on a match otherwise.
      */
     public final AdAdapterFactory findFactory(String sdkId, AdAdapterFactoryImpls factoryImplType) {
         for (AdAdapterFactory factory : factories) {
@@ -169,9 +191,16 @@
         if (backupFactory != null && backupFactory.isMatchingFactory(sdkId, factoryImplType)) {
             return backupFactory;
         }
-        // Fallback applied without a match test. For example, when nothing matches, the default
-        // factory is still returned and used to try creating the adapter.
-        return defaultFactory;
+        // With the fallback enabled, the default is applied without a match test. For example,
+        // when nothing matches, the default factory is still returned and used to try creating
+        // the adapter. With it disabled, the default must match like any other candidate.
+        if (defaultFactory == null) {
+            return null;
+        }
+        if (defaultFactoryFallbackEnabled || defaultFactory.isMatchingFactory(sdkId, factoryImplType)) {
+            return defaultFactory;
+        }
+        return null;
     }
 
 }
